The "no color" swatch takes its width and outer margin from the screen size and layout direction in force when it is built, and never looks at them again. If the layout direction or screen size changes while the palette row stays alive, the gap remains on the old side and the cell keeps its old width, so the row looks wrong until it is rebuilt. The swatch should match the current direction and screen size, including when the change happens while the popup is closed. The selected color must survive, and nothing should be laid out again when neither has changed.

The constructor of NoneColorCell makes two decisions that depend on the device configuration. It picks width from altSize or defaultSize according to DeviceUtils.isSmallScreen, and it puts the swatch inset into lp.leftMargin or lp.rightMargin according to RtlUtils.isRtl. Both answers are baked into the view at that moment, and the dimensions behind them are read there as well. Nothing in the class redoes either choice later.

That is fine as long as every configuration change destroys the activity and builds the row again. Android also lets an activity handle direction and screen size changes itself, and then the same view objects live on. A document editor probably does this for at least some changes, to avoid reloading. In that case the cell carries margins and a width that belong to the previous configuration.

Take a left-to-right start where the super constructor leaves both margins at 0 and the inset dimension resolves to 6 pixels. The present constructor gives leftMargin 0 and rightMargin 6. If the direction then turns right-to-left, the wanted values are 6 and 0, but the cell still has 0 and 6. The drawing code probably asks for the direction afresh on each draw, in which case the cell would even disagree with itself.

The width has the same fault. Suppose altSize is 24 and defaultSize is 40. A cell built on a small screen has width 24, and after the window becomes a normal one it still reports 24 through onMeasure. With the new behavior the width field becomes 40 and a layout pass is requested, so the row measures the cell again.

I want one private method that works out the direction, the inset, the default size and the resulting width, compares them with what is applied, and writes them only if something differs. The constructor uses it for the first setup, so the initial layout and any later one come from the same rule. Keeping the old constructor logic and adding a second copy for later changes would invite the two to drift apart.

Flipping the side needs one extra piece of knowledge. The constructor overwrites only the margin on the chosen side and leaves the other at whatever the super constructor set. If I simply set the new side on a flip, the old side would keep the inset and the cell would have a gap on both. So I record both original margins before touching them, and the side that does not carry the inset gets its original value back. For the 0 and 6 example, the flip gives 6 and 0, and flipping back gives 0 and 6 again.

The obvious hook is onConfigurationChanged, which the framework delivers down the attached view tree. It is not enough alone. This cell lives in a popup, and a row that is kept while its popup is closed is detached, so it hears nothing. For that reason I run the same method from onAttachedToWindow, where the cell catches up before it is measured for display.

Doing the work in onMeasure looks tempting because the width is reported there, but it is too late for the margins. A LinearLayout reads a child's margins while it prepares to measure that child, so a margin changed inside the child's own measurement would be missed in that pass. Requesting layout from within measurement is also a poor habit. The two lifecycle callbacks come before measuring, which is when these values are needed.

Another way would be the start and end margins of the platform, which resolve themselves from the view's layout direction. They need API level 17, and the file decides direction through RtlUtils with the row's context, which may not agree with the resolved direction of the view. They would also leave the width problem untouched. Staying with the left and right margins keeps the existing source of truth.

Having the row throw the cell away and create a new one would also refresh the layout, but it costs more than it gives. PaletteRowItem creates the cell with Color.BLACK, pushes the selection in through setColor and reads it back through getColor while the cell is shown, so a replacement would forget the selection unless the row copied it over. Updating in place never touches the color, and the click and long-press listeners stay where they are.

The comparison matters because attaching happens every time the popup opens. If direction, inset and width all match, the method returns without calling setLayoutParams, so an ordinary opening causes no extra layout request and any parameters the row has adjusted are left alone. The very first call must always apply, even if the inset were zero on a left-to-right screen. I start the remembered inset at -1, which a real inset should never be, so the first comparison fails and the margins are written.

The inset is still obtained with getDimension and a cast to int, not getDimensionPixelSize, because the latter rounds and could shift the initial margin by a pixel. The default size keeps its getDimensionPixelSize call and no longer needs a field, since only the width calculation uses it. I read the layout parameters as MarginLayoutParams because margins are all the method needs, and that also holds if some parent converts the parameters to its own margin-carrying type. After setLayoutParams I call invalidate, since a direction change with unchanged bounds would not necessarily repaint the cell.

There is a limit I accept. altSize and baseSize come from the superclass, and they are probably read once when it is constructed. If those dimensions vary between configurations, the plain swatches have the same staleness, and that belongs in the superclass. What this cell owns is the choice between the two widths, its own default size and the inset. It is also worth checking that the row's context and resources are the ones the activity updates, because the method relies on them giving current answers.

A test should build the cell left-to-right, record its margins, switch the direction, dispatch the configuration change and expect the inset on the left with the original right margin restored, then switch back and expect the starting values. A second case should make the change while the cell is detached and check it after attachment. A third should move between small and normal screens and check the measured width. Finally, a color set beforehand should still come back from getColor, and a dispatch with nothing changed should leave isLayoutRequested false on a cell that is already laid out.

@@ -5,17 +5,20 @@
  * index -1 instead of calling the activity, and a long press shows the row's toast.
  * PaletteRowItem.setSelected pushes the current color in through setColor, and getSelected reads
  * it back through getColor, so this cell holds the row's selection state.
+ * The width and the outer margin follow the configuration in force: they are settled at
+ * construction, and again when the configuration changes or the cell is attached to a window.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
 import java.util.ArrayList;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.tf.thinkdroid.R;
 import com.tf.thinkdroid.common.util.DeviceUtils;
@@ -31,14 +34,29 @@
 final class NoneColorCell extends ColorSwatchView2
 {
 	//Layout Constants
-	private int defaultSize;
+	/**
+	 * The side margins set by the super constructor. The side that does not carry the outer margin
+	 * goes back to its value here when the layout direction flips.
+	 */
+	private final int baseLeftMargin;
+	private final int baseRightMargin;
 	
 	//Variables
 	private RectF bounds3;
 	/**
-	 * The owning row, used by the listeners and by onDraw for resources and context.
+	 * The owning row, used by the listeners, and by onDraw and updateForConfiguration for
+	 * resources and context.
 	 */
 	private PaletteRowItem owner3;
+	/**
+	 * The outer margin applied last, or -1 as long as none has been applied.
+	 */
+	private int outerMargin = -1;
+	/**
+	 * Whether the outer margin was applied on the left (RTL) or on the right (LTR).
+	 */
+	private boolean outerMarginOnLeft;
+
 	/**
 	 * @param owner
 	 * @param context
@@ -47,22 +65,16 @@
 	public NoneColorCell(PaletteRowItem owner, Context context, Integer color) {		
 		super(owner, context, color);
 		owner3 = owner;
-		defaultSize = owner3.resources.getDimensionPixelSize(R.dimen.spopup_v2_color_item_no_color_small_swatch_size);
 		bounds3 = new RectF();
-		// Replaces the width and height set by the super constructor; onMeasure reports these
-		// fields.
-		width = DeviceUtils.isSmallScreen(context) ? altSize : defaultSize;
+		// Replaces the height set by the super constructor, as updateForConfiguration does for the
+		// width; onMeasure reports these fields.
 		height = baseSize;
-		// The cast holds because the super constructor set LinearLayout.LayoutParams on this view.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-		
-		// RTL
-		if (RtlUtils.isRtl(owner.context)) {
-			lp.leftMargin = (int) owner.resources.getDimension(R.dimen.spopup_v2_color_item_no_color_swatch_inset);
-		} else {
-			lp.rightMargin = (int) owner.resources.getDimension(R.dimen.spopup_v2_color_item_no_color_swatch_inset);
-		}
-		setLayoutParams(lp);
+		// The cast holds because the super constructor set LinearLayout.LayoutParams on this view,
+		// and those carry margins.
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+		baseLeftMargin = lp.leftMargin;
+		baseRightMargin = lp.rightMargin;
+		updateForConfiguration();
 		
 		//listener for no color option
 		setOnClickListener(new OnClickListener() {
@@ -87,6 +99,49 @@
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Settles the cell width and the outer margin for the configuration in force. Asks for a new
+	 * layout only when one of them differs from what is applied already.
+	 */
+	private void updateForConfiguration() {
+		boolean rtl = RtlUtils.isRtl(owner3.context);
+		int margin = (int) owner3.resources.getDimension(R.dimen.spopup_v2_color_item_no_color_swatch_inset);
+		int defaultSize = owner3.resources.getDimensionPixelSize(R.dimen.spopup_v2_color_item_no_color_small_swatch_size);
+		int cellWidth = DeviceUtils.isSmallScreen(getContext()) ? altSize : defaultSize;
+		if (cellWidth == width && margin == outerMargin && rtl == outerMarginOnLeft) {
+			return;
+		}
+		width = cellWidth;
+		outerMargin = margin;
+		outerMarginOnLeft = rtl;
+		
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+		lp.leftMargin = rtl ? margin : baseLeftMargin;
+		lp.rightMargin = rtl ? baseRightMargin : margin;
+		setLayoutParams(lp);
+		// A flipped direction can leave the bounds as they are, so ask for the repaint as well.
+		invalidate();
+	}
+	
+	/**
+	 * Follows a change that the activity handles without building the row again.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateForConfiguration();
+	}
+	
+	/**
+	 * Catches up with a change made while the popup was closed, since a detached view is not told
+	 * of it.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateForConfiguration();
 	}
 	
 	/** {@inheritDoc} */
